The tournament list falls back on the locally held tournaments only when the device already knows it is offline. If it believes it is online but the server cannot be reached, or the request times out, the listener just gets an error, even when there are stored tournaments to show. When the first page fails for such a connection reason, the listener should receive the stored tournaments as a normal success. If nothing is stored, for later pages, and for errors the server itself returns, the original error should still arrive as it does today.

The choice between server and local store is made once, by NetworkUtil.isOnline(), before anything is sent. That probably only tells whether the device has a network, not whether the tournament server answers. On a weak signal, or on a Wi-Fi network that leads nowhere, the check passes, the request goes out and fails, and onErrorResult hands the VolleyError straight to the listener. The store is never consulted on that path, although the same user in flight mode would get the stored tournaments. So a poor connection serves the user worse than no connection at all, and that is the gap I want to close.

The natural place is onErrorResult, because only there is it known that the request has really failed. Making the online check stricter, say by probing the server first, would cost an extra round trip and still leave a window in which the real request fails. Showing stored data first and replacing it when the server answers would call the listener twice for one request, and I have no reason to think TournamentListFragment is prepared for that. Answering once, either with stored data or with the error, keeps the present contract of one callback per failed request.

Not every error should be covered over. A timeout or a lost connection says nothing about the data, so the stored list is a fair answer. A rejected login or a server fault is a real reply that the user or the app may have to act on. Volley separates these by type: TimeoutError stands alone, and NoConnectionError is a subclass of NetworkError, so testing for NetworkError and TimeoutError covers the connection cases. AuthFailureError, ServerError and ParseError fall outside both and go on to OnError. This relies on AuthorizedServiceOperation passing on the error Volley raised rather than a wrapper, which is probably so but has to be checked.

The page number matters too. The offline rule is that page 0 gets everything held locally and any other page gets a TournamentMini without a list. Copying the second half into the failure path would turn a failed load of page 2 into an apparent success with nothing in it, so only page 0 falls back and later pages keep their error. The anonymous operation now reads pageNumber, so I mark the parameter final, as listener already is. Callers are unaffected, and the fragment's call with mListener, pagenumber and userId compiles as before.

Take a store holding 12 tournaments and a request for page 0 that ends in a TimeoutError. Today the listener gets OnError with that TimeoutError and the 12 entries stay unused. With the fallback it gets OnSuccess with a TournamentMini whose list holds those 12. The same timeout for page 2 gives OnError with the TimeoutError both before and after, and so does a ServerError for page 0.

An empty store needs its own answer. Reporting success with no entries would look like a server that has no tournaments, when in truth the connection failed. So the fallback counts only if there is at least one stored entry; otherwise the connection error goes through. If reading the store throws, I treat that as nothing stored, because the connection error is the cause worth reporting. The listener call stays outside that try block, so an exception thrown by the listener is not mistaken for a store failure. The branch for a device that is offline from the start keeps its behaviour, including success unless the store throws.

One limit carries over from the offline case: the stored entries are not selected by sortType, so the fallback may show tournaments fetched for another value. If the connection then returns and page 1 loads, some of its entries may already be on screen. Whether the fragment copes with repeats has to be checked, though going offline and back online probably raises the same question already.

Tests should pin down page 0 with stored entries under both a NetworkError and a TimeoutError, expecting a single OnSuccess with the stored list and no OnError. They should also cover page 0 with an empty store, page 0 with a store that throws, page 1 with a full store, and page 0 with a ServerError, each expecting the very same error object in OnError.

@@ -3,10 +3,14 @@
  * it requests the page from the server with "pagenumber" and "pagesize" parameters and adds the
  * returned entries to the TournamentMiniDao store before calling the listener. When offline, it
  * answers synchronously from that store: page 0 gets all locally held tournaments, and any other
- * page gets a TournamentMini whose list is never set.
+ * page gets a TournamentMini whose list is never set. When the device counts as online but the
+ * request for page 0 fails because the server cannot be reached or does not answer in time, the
+ * locally held tournaments are handed over instead of the error, provided there are any.
  */
 package com.te.android.tournament.manager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.te.android.base.exceptions.TEException;
 import com.te.android.base.network.operation.AuthorizedServiceOperation;
@@ -23,7 +27,7 @@
 
 public class TournamentListManager {
     public void tournaments(
-            final NetworkEventListener listener, int pageNumber, String sortType)
+            final NetworkEventListener listener, final int pageNumber, String sortType)
             throws JSONException {
 
         if (NetworkUtil.isOnline()) {
@@ -49,7 +53,16 @@
 
                 @Override
                 public void onErrorResult(VolleyError error) {
-                    listener.OnError(error);
+                    TournamentMini stored = null;
+                    // Later pages keep their error, as the store only answers for the first page.
+                    if (pageNumber == 0 && isConnectionFailure(error)) {
+                        stored = loadStoredTournaments();
+                    }
+                    if (stored != null) {
+                        listener.OnSuccess(stored);
+                    } else {
+                        listener.OnError(error);
+                    }
                 }
             }.addToRequestQueue("login");
 
@@ -69,4 +82,25 @@
 
         }
     }
+
+    // True when no usable answer came back over the network. Errors that the server itself
+    // returned, such as a rejected login, do not count. NoConnectionError is a NetworkError.
+    private boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    // Returns the locally held tournaments, or null when there are none or they cannot be read.
+    private TournamentMini loadStoredTournaments() {
+        try {
+            TournamentMini stored = new TournamentMini();
+            stored.list = TournamentMiniDao.getInstance()
+                    .getTournamentData();
+            if (stored.list != null && !stored.list.isEmpty()) {
+                return stored;
+            }
+        } catch (Exception e) {
+            // The caller reports the connection error, which is the actual cause.
+        }
+        return null;
+    }
 }
